The warnings this graph logs about CSS modules are hard to read. When bundles are removed, a dependent can be reported once for every removed bundle, and it is reported even when its own bundle is being removed in the same call. Unresolved placeholders are listed one line each, with a path that looks mangled. Each warning should appear once, clear and correctly formed, and only when it points to a real problem.

I start with webBundlesRemoved. For each dependent of a CSS module being removed, the loop runs over every removed bundle. It logs the "has a dependency on ... which is being removed" warning each time the dependent's namespace differs from that bundle's. Take a call that removes bundles "a" and "b", where a module in "a" has a dependent d1 in "b" and a dependent d2 in "c". Today d1 is warned about once, because its namespace differs from "a". That warning is noise, since d1 leaves in the same call. d2 is warned about twice, once for "a" and once for "b". The comment above the loop even describes this repetition, so it comes from how the check is built, not from a typo.

What I want is one decision per dependent: is its own bundle among those being removed? If it is not, it gets one warning. If it is, it gets none. With the same input, d1 is silent and d2 is reported once. I keep the message text as it is, so anyone searching logs for it still finds it. I also keep the same getNamespace().equals(...) comparison the loop already makes, so a dependent behaves exactly as before in every respect except how often it is reported. The comment that describes the repetition becomes false, so I replace it with one that states the new rule.

Then webBundlesAdded. After scanning, it walks moduleMap and logs one warning per placeholder. Each message is built from getNamespace() + getUri(). But addPlaceholderModule stores a placeholder under its bare uri, and scanProvider finds it again through findModule('/' + namespace + cssFile). So a placeholder's uri is already the full '/' + namespace + path form. Putting the namespace in front of it can only repeat or corrupt it. Before resolution the namespace is probably not even set, so "/ns/a.css" likely comes out as "[null/ns/a.css]". Printing getUri() alone gives the path exactly as it was asked for.

I also gather the unresolved placeholders into a list and log one summary warning, with the count and the paths in brackets. A single start that adds three bundles could otherwise scatter many similar lines. Two placeholders "/ns/a.css" and "/ns/b.css" now give "2 CSS module placeholder(s) have not yet been resolved: [/ns/a.css, /ns/b.css]". When nothing is unresolved, nothing is logged, as today. Placeholders still stay in the graph, and the order and content of buildJavascript output are untouched. Listeners, findModule and the published description therefore see no difference.

Only log output changes here, and ArrayList and List are already imported. A test with a mocked logger could pin down two things. Removing two bundles, where the dependent sits in one of them, logs no dependency warning. A dependent in a third bundle gets exactly one. For adding, a test could check that two unresolved placeholders give a single warning whose text contains both full uris and no "null" prefix.

@@ -96,16 +96,22 @@
         buildJavascript();
 
         // There should be no unresolved placeholders.
+        // A module still marked as a placeholder after scanning names a path that no bundle has
+        // supplied; it stays in the graph and all such modules are reported in one warning.
+        List<String> unresolved = new ArrayList<String>();
         Iterator<CSSModule> itr = moduleMap.values().iterator();
-        // A module still marked as a placeholder after scanning names a path that no bundle has
-        // supplied; it is only logged and stays in the graph.
         while (itr.hasNext())
         {
             CSSModule cssModule = itr.next();
             if (cssModule.isPlaceholder())
             {
-                logger.warn("CSS module [" + cssModule.getNamespace() + cssModule.getUri() + "] is a placeholder and has not yet been resolved");
-            }
+                // A placeholder's uri is already the full '/' + namespace + path form.
+                unresolved.add(cssModule.getUri());
+            }
+        }
+        if (!unresolved.isEmpty())
+        {
+            logger.warn(unresolved.size() + " CSS module placeholder(s) have not yet been resolved: " + unresolved);
         }
     }
 
@@ -175,21 +181,25 @@
 
             // Warn about dependents of the css modules being removed.
             Iterator<CSSModule> itr2 = cssModule.getDependents();
-            // Each dependent is checked against every removed bundle, so one dependent can be
-            // logged once for each removed bundle whose namespace differs from its own.
+            // Each dependent is reported once, and only when its own bundle is not among those
+            // being removed in this call.
             while (itr2.hasNext())
             {
                 CSSModule dependent = itr2.next();
 
-                for (int i = 0; i < webBundles.length; i++)
-                {
-                    if (!dependent.getNamespace().equals(webBundles[i].getNamespace()))
+                boolean dependentRemoved = false;
+                for (IWebBundle webBundle : webBundles)
+                {
+                    if (dependent.getNamespace().equals(webBundle.getNamespace()))
                     {
-                        logger.warn("CSS module [" + dependent.getNamespace() + "][" + dependent.getUri()
-                                + "] has a dependency on [" + cssModule.getNamespace() + "][" + cssModule.getUri() + "] which is being removed");
+                        dependentRemoved = true;
                     }
                 }
-
+                if (!dependentRemoved)
+                {
+                    logger.warn("CSS module [" + dependent.getNamespace() + "][" + dependent.getUri()
+                            + "] has a dependency on [" + cssModule.getNamespace() + "][" + cssModule.getUri() + "] which is being removed");
+                }
             }
 
         }
